On the alarm frequency screen, a frequency the user has picked is forgotten whenever the activity is recreated, for example on rotation. The list jumps back to the value the screen was opened with. Leaving afterwards either drops the choice or, when no frequency was passed in, reports 0. The screen should keep showing the user's current pick across recreation and report it on exit as if nothing had happened. Nothing else should change: the first-start behaviour, the "AlarmFrequencyID" result contract and the unchanged-value check all stay as they are.

Right now `onCreate` always seeds `selectFrequency` from the launching intent, using `getIntent().getIntExtra("AlarmFrequencyID", 0)`. It then builds a new `CameraAlarmFrequencyFragment` whose arguments carry that value and the "uid" extra. It wires an anonymous `ValueListener` that writes each new choice into `selectFrequency`, and finally calls `ft.replace(R.id.container, fragment)` with `commitAllowingStateLoss()`. While the activity lives, this works: the fragment calls `listener?.onValueChanged(selectFrequency)` and the activity field follows the user.

The trouble comes when the activity is destroyed and recreated, for example on rotation, a theme or locale change, or process restoration. Nothing saves `selectFrequency`, so the new instance reads the intent again and is back at the original value. The new fragment is built from that value, so the list visibly resets. The user's pick is gone from both the screen and the activity field.

That loss then flows into `onNavigationIconClick`, which compares `getIntent().getIntExtra("AlarmFrequencyID", -1)` with `selectFrequency`. Take a screen opened with extra 2 where the user picks 5 and rotates. Today `selectFrequency` returns to 2, the list shows 2, and back gives 2 == 2, so the activity just finishes. The caller never hears about 5. Now take a screen opened without the extra where the user picks 3 and rotates. The field falls back to 0, and since -1 != 0 the activity returns RESULT_OK carrying 0, not 3. Both results are wrong from the user's point of view.

The fix that fits this class is to keep `selectFrequency` in the instance state. I will add an `onSaveInstanceState` override that puts the value under a private key constant. In `onCreate`, when `savedInstanceState` is not null, the value comes from that bundle, and the intent value is only the fallback. On a fresh start the old expression runs unchanged, so first-start behaviour is the same, including the 0 default.

For the fallback in the restore path I reuse the same intent lookup with default 0. The key should always be present after a save, but if it is not, the field gets exactly what it would have had before. I keep the key private and give it a name of its own. It does not reuse "AlarmFrequencyID", which is the public extra and result key that the fragment arguments and the caller depend on. Those stay untouched.

I considered reusing the fragment that the FragmentManager restores on recreation rather than replacing it. That looks cheaper, but it does not work here. The listener is handed over through `setListener` and probably lives only in a plain field of the fragment, so a restored instance would no longer report changes. Its arguments bundle also still holds the value from the first start, so it would probably show the old selection. Keeping the unconditional `replace` with a newly built fragment gives both the right initial value and a working listener. I will add a comment at the `replace` call so nobody later "optimises" it behind a `savedInstanceState == null` check.

With the change, the two examples behave as expected. Opened with 2, the user picks 5 and rotates: 5 is saved and restored, the fragment gets 5 in its arguments, and back compares 2 with 5 and returns RESULT_OK with 5. Opened with no extra, the user picks 3 and rotates: 3 is restored, and back returns 3. If the user picks nothing and rotates, the saved value equals the original. With extra 2, back still finishes without a result. With no extra it still returns 0 because of the -1 default, exactly as the comment in `onNavigationIconClick` already says. I leave that comparison alone; changing it is not part of this task.

I also looked at ordering and edge cases. `super.onSaveInstanceState` is called first so the fragment and view state are saved as usual. Our int simply rides along. `commitAllowingStateLoss` stays, since `onCreate` runs before any new save. The "uid" extra is read from the intent on every creation, which is fine because the intent survives recreation. `vipFlag` and `checkSmartServiceStatus` are unaffected.

Callers are not affected. The notify screen starts this activity through an intent with `setClass`, and it still gets the same extra name and result code. The fragment still receives a `ValueListener` through its `setListener` and reads "AlarmFrequencyID" and "uid" from its arguments. Only the value it receives after a recreation differs. The header comment and the comment above the `selectFrequency` assignment both describe the intent as the only source of the value, so I will update them to describe the restore path.

A test should use an activity scenario started with "AlarmFrequencyID" 2. It should push 5 through the fragment's listener, recreate the activity, and assert two things: the new fragment's arguments hold 5, and pressing back yields RESULT_OK with 5. A second case should start without the extra, pick 3, recreate, and expect 3 in the result. A third case should recreate without any pick and confirm that, with extra 2, no result is set.

@@ -1,7 +1,10 @@
 /*
- * Hosts CameraAlarmFrequencyFragment for choosing an alarm frequency, passing it the incoming
- * "AlarmFrequencyID" and "uid" extras. The fragment reports each new choice through ValueListener,
- * which updates selectFrequency. On leaving, the activity returns RESULT_OK with the new value
+ * Hosts CameraAlarmFrequencyFragment for choosing an alarm frequency, passing it the current
+ * selection (initially the incoming "AlarmFrequencyID" extra) and the "uid" extra. The fragment
+ * reports each new choice through ValueListener, which updates selectFrequency. The selection is
+ * kept across recreation of the activity (for example on rotation), so the fragment shows the
+ * user's pick again instead of the value the screen was opened with. On leaving, the activity
+ * returns RESULT_OK with the new value
  * when it differs from the one it was started with, and otherwise finishes without setting a
  * result.
  */
@@ -26,6 +29,8 @@
         void onValueChanged(int selectValue);
     }
 
+    private static final String KEY_SELECT_FREQUENCY = "state_select_frequency";
+
     private boolean vipFlag = true;
 
     private int selectFrequency;
@@ -42,9 +47,16 @@
 
         checkSmartServiceStatus();
         String uid = getIntent().getStringExtra("uid");
-        // Defaults to 0 when the extra is missing; this value is both shown by the fragment and
+        // On first start this defaults to 0 when the extra is missing. After the activity has been
+        // recreated, the choice saved in onSaveInstanceState is used instead, so the fragment shows
+        // what the user already picked. Either way the value is both shown by the fragment and
         // later compared with the original extra.
-        selectFrequency = getIntent().getIntExtra("AlarmFrequencyID", 0);
+        if (savedInstanceState != null) {
+            selectFrequency = savedInstanceState.getInt(KEY_SELECT_FREQUENCY,
+                    getIntent().getIntExtra("AlarmFrequencyID", 0));
+        } else {
+            selectFrequency = getIntent().getIntExtra("AlarmFrequencyID", 0);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         CameraAlarmFrequencyFragment fragment = new CameraAlarmFrequencyFragment();
@@ -58,6 +70,9 @@
                 CameraAlarmFrequencyActivity.this.selectFrequency = selectValue;
             }
         });
+        // On recreation the FragmentManager has already restored the previous fragment, but that
+        // instance carries neither the listener nor the restored selection, so it is always
+        // replaced by this one rather than reused.
         ft.replace(R.id.container, fragment);
         // Commits even if the activity's state has already been saved, so the fragment is added
         // without throwing in that case.
@@ -86,4 +101,12 @@
         // The view argument is not used by onNavigationIconClick, so null is passed.
         onNavigationIconClick(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made so far, so it survives rotation and other configuration changes
+        // and is shown again when onCreate rebuilds the fragment.
+        outState.putInt(KEY_SELECT_FREQUENCY, selectFrequency);
+    }
 }
